An ItemsArray gets its capacity once, at construction. When it is full, append throws the next item away without telling anyone, and appendByKey on a key-mode array fails for a slot past the end. Code that cannot know the final item count must guess high or lose items. Let a caller choose, when building the array, that these two calls make room by a given number of slots, and let the capacity of any existing array be raised explicitly without disturbing its items. Arrays built as they are today, and filter results, must keep their fixed capacity.

The capacity of an ItemsArray is settled in its constructor: maxCount is stored, and in key mode size starts at that same number. After that, append walks the slots from 0 to maxCount - 1, puts the value in the first null one and stops. If the loop finds no null slot, it simply ends, and the value is gone. The comment above the method admits as much, so this is a known limit of the class and not a slip.

A concrete case shows the cost. I take a list-mode array with maxCount 2 that already holds A and B, and append C. Under the present lines the loop looks at slots 0 and 1, finds both taken and returns. C is lost, size remains 2, and since append returns void the caller has no sign that anything happened.

appendByKey has a sharper version of the same limit. It indexes items directly with the key, so a key-mode array built with 5 slots throws ArrayIndexOutOfBoundsException for key 9. Slots 0 to 4 work, and anything past them cannot be reached at all, however sensible the key may be to the caller.

This matters where the count comes from elsewhere. SStorateData and MultBattleVo append items built from incoming data, and InvitedFriHandler sizes a key-mode array from a gift count. Where the count is known first, today's constructor is fine. Where it is not, the only choices are an oversized array or silent loss.

I want growth to be something the caller asks for. Making every array grow would be shorter, but a fixed capacity is probably meaningful to some users: ShieldFunction builds an array of exactly 5 slots, and SmithyFunction loops to getMaxCount. So the existing two-argument constructor delegates with a grow step of 0, which means no growth, and a new three-argument constructor takes the step. Zero or a negative step both leave the capacity fixed, which avoids introducing a new exception for a bad argument.

I also consider having append return a boolean so that callers could react to a full array. That would change the signature of a public method which BagItems or EquipedItems may override, and an override declared void would then stop compiling. It would also push the reallocation work out to every caller. Growing inside the class keeps the signatures as they are and solves the loss itself.

The raising of capacity goes in one public method, growTo, because it is useful by itself, for example when a container gains slots while it is in use. It allocates a longer array, copies the first maxCount slots across at the same positions, and updates maxCount. In key mode size has to follow, since the header says size stays at maxCount there. In list mode size counts items, so it must not move. A request that is not larger than the current capacity does nothing, so the method can never cut items off.

For append I separate finding the slot from filling it. The search returns the first null slot, or maxCount when there is none, and that number is exactly the first slot growth would add. A small helper then raises the capacity if the slot does not exist yet and a step is set. Afterwards one comparison, index < maxCount, decides between storing and dropping, so fixed and growing arrays share a single path.

With the earlier example and a step of 3, the search returns 2, the helper takes the larger of 3 and 5 and grows to 5, C lands in slot 2 and size becomes 3. With the two-argument constructor the search also returns 2, the helper does nothing, 2 < 2 is false, and C is dropped just as it is now. An array that still has a null slot never reaches the growing branch, so it stores in the same place as before.

appendByKey uses the same helper, but only in key mode. With 5 slots, a step of 2 and key 9, the helper takes the larger of 10 and 7, so the array grows to 10 slots, size becomes 10 and the item sits in slot 9. In list mode I leave the out-of-range failure alone. Items there are meant to be packed from slot 0, and opening a distant slot would place an item outside the range that size covers. A negative key still throws, because the helper only acts on an index at or beyond maxCount.

The counters are shorts, so growth needs a ceiling. The helper computes in int and clamps the result to Short.MAX_VALUE, 32767. An array at 32766 with a step of 10 grows to 32767 and accepts one more item. After that the slot wanted is 32767, which the helper refuses, and append drops the value as a fixed array would. Without the clamp the cast to short would turn the sum negative, and that is a nasty way to fail.

Filtering deserves a decision too. The filter overload with a maxCount argument documents that matches beyond that number are dropped, and callers may use it as a cap. It builds its result with the two-argument constructor, so the result has no step even when the source has one. I keep that and say so in its comment, since otherwise a reader might expect the option to carry over.

One consequence of growing is that items comes to refer to a different array object. Since the field is protected, a subclass that keeps its own reference to the old array would go stale after growth. That still has to be checked in BagItems and EquipedItems before either one opts in, but nothing changes for them until growTo is called or a step is set. Likewise, a caller that remembers getMaxCount across an append should read it again for a growing array, and I note this on the getter.

Tests should pin the default first: a full two-argument array drops the extra item and keeps its capacity. Then come the growing cases above in both modes, with checks on slot positions, getSize and getMaxCount. For growTo itself, a smaller or equal argument must leave everything untouched, and a larger one must raise size in key mode only. The last cases are the ceiling at 32767 and a filter result from a growing source that still stops at the given maxCount.

@@ -1,5 +1,7 @@
 /*
- * Keeps a fixed-capacity array of ItemValue slots in one of two modes set at construction. In key
+ * Keeps an array of ItemValue slots in one of two modes set at construction. maxCount is the
+ * capacity; it rises only through growTo, or through append and key-mode appendByKey when the
+ * array was built with a grow step. In key
  * mode an item's key is its slot index and size stays at maxCount. In list mode items are packed
  * from slot 0, size counts them, and key lookups scan the first size slots. filter and
  * getItemByFilter work on copies made with getCopy, so their results can change without touching
@@ -12,6 +14,11 @@
     protected ItemValue[] items;
     protected short size;
     protected short maxCount;
+    /**
+     * Least number of slots gained when an append needs room; zero or less keeps the capacity
+     * fixed.
+     */
+    protected short growStep;
 
     /**
      * Leaves items null, so every method that touches the array fails until the fields are set.
@@ -19,7 +26,19 @@
     protected ItemsArray() {
     }
 
+    /**
+     * Builds an array whose appends never raise the capacity.
+     */
     public ItemsArray(short maxCount, boolean keyAsIndex) {
+        this(maxCount, keyAsIndex, (short) 0);
+    }
+
+    /**
+     * With a growStep above zero, append on a full array and key-mode appendByKey past the last
+     * slot add at least growStep slots instead of dropping the item or failing.
+     */
+    public ItemsArray(short maxCount, boolean keyAsIndex, short growStep) {
+        this.growStep = growStep;
         this.keyAsIndex = keyAsIndex;
         this.maxCount = maxCount;
         // In key mode size starts at maxCount (20 for maxCount 20), so loops bounded by size reach
@@ -29,22 +48,26 @@
     }
 
     /**
-     * Fills the first null slot and ignores the item's key; when no slot is free the value is
-     * dropped without error.
+     * Fills the first null slot and ignores the item's key. When no slot is free, an array with a
+     * grow step makes room first; any other array drops the value without error.
      */
     public void append(ItemValue value) {
-        for (int i = 0; i < maxCount; i++) {
-            if (items[i] == null) {
-                items[i] = value;
-                if (!keyAsIndex) {
-                    size++;
-                }
-                break;
+        int index = findFreeIndex();
+        growToHold(index);
+        // Still equal to maxCount when the array is full and could not grow.
+        if (index < maxCount) {
+            items[index] = value;
+            if (!keyAsIndex) {
+                size++;
             }
         }
     }
 
     public void appendByKey(int key, ItemValue value) {
+        // List mode never grows here, because a distant slot would break the packing.
+        if (keyAsIndex) {
+            growToHold(key);
+        }
         // key is a raw slot index in both modes; an occupied slot keeps its item and the new value
         // is dropped.
         if (items[key] == null) {
@@ -92,7 +115,7 @@
     /**
      * Copies each non-null item in slots 0 to size-1 before the check, so the filter may alter it;
      * a null filter keeps all. The result is always list mode, and matches beyond maxCount are
-     * dropped by append.
+     * dropped by append even when this array has a grow step, because the result has none.
      */
     public ItemsArray filter(ICheckItemValue filter, short maxCount) {
         ItemsArray temp = new ItemsArray(maxCount, false);
@@ -176,12 +199,56 @@
         return value;
     }
 
+    /**
+     * Returns the current capacity; read it again after an append if the array has a grow step.
+     */
     public int getMaxCount() {
         return maxCount;
     }
 
     public int getSize() {
         return size;
+    }
+
+    /**
+     * Raises the capacity to newMaxCount and keeps every item in its slot; a value not above the
+     * current capacity changes nothing. Works in both modes, with or without a grow step.
+     */
+    public void growTo(short newMaxCount) {
+        if (newMaxCount <= maxCount) {
+            return;
+        }
+        ItemValue[] grown = new ItemValue[newMaxCount];
+        System.arraycopy(items, 0, grown, 0, maxCount);
+        items = grown;
+        maxCount = newMaxCount;
+        // Key mode counts slots, so size follows; list mode counts items, which did not change.
+        if (keyAsIndex) {
+            size = maxCount;
+        }
+    }
+
+    /**
+     * Makes slot index exist if the grow step allows it. The capacity is a short, so it stops at
+     * Short.MAX_VALUE.
+     */
+    private void growToHold(int index) {
+        if (growStep > 0 && index >= maxCount && index < Short.MAX_VALUE) {
+            int wanted = Math.max(index + 1, maxCount + growStep);
+            growTo((short) Math.min(wanted, Short.MAX_VALUE));
+        }
+    }
+
+    /**
+     * Returns the first null slot, or maxCount when every slot is taken.
+     */
+    private int findFreeIndex() {
+        for (int i = 0; i < maxCount; i++) {
+            if (items[i] == null) {
+                return i;
+            }
+        }
+        return maxCount;
     }
 
     public void init() {
